InstantPaymentSwitcherState can report its switch as on when instant payment is not available. With instantAvailable false, enable still holds true if it was constructed or written that way, while selected says false. The Saver keeps that raw flag, so a state restored later with availability can come up selected although the option was never on offer when it was set.

The switch should never count as on while instant payment is unavailable, whether the value comes from construction, a write or a restore. Such a request should quietly end up as off, and it should stay off if availability returns later. Behaviour with instant payment available, and the saved format, must not change.

The class keeps two facts, the flag behind enable and the fixed instantAvailable, and only selected looks at both. The flag starts as whatever the constructor receives, and the setter stores any value that differs from the current one. Nothing stops enable from being true on an instance where instantAvailable is false. The two public properties then disagree about whether the switch is on, and a reader of enable gets the wrong answer.

The disagreement matters more because of the Saver. According to the header comment, it keeps only the flag, and the other values are passed again when the Saver is built. An on flag that was harmless while selected masked it is therefore carried into an instance whose availability may differ. Once that instance has instantAvailable true, the mask is gone and selected becomes true. For a payment option, turning itself on is the wrong direction to fail in.

Take an instance built with enable false and instantAvailable false, on which module code then writes enable = true. Today the setter compares true with false, stores true, and leaves enable true and selected false. If the saved flag is restored through a Saver built with instantAvailable true, both properties are true. With the new lines the setter first computes true && false, finds that it equals the stored false, and writes nothing. Both properties stay false, the saved flag is false, and the later instance starts off.

The constructor has the same gap without any write. Passing enable true and instantAvailable false gives enable true today, and it gives false once the initial value is combined with availability. Passing true and true still gives true. A call in the program that passes false and true still starts off and can still be switched on. I want no exception for the mismatched pair, because a caller may well pass a remembered preference together with the current availability, and that is a legitimate thing to do.

I could filter only inside the Saver, on saving or on restoring, but that would leave enable and selected at odds on the live instance. I could also tell callers to read selected only. However, enable is public, and both the enable check and the screen state for amount payment hold one of these objects, so some code probably reads enable directly. Putting the rule where the flag gets its value covers every reader at once. Restoring probably goes through this same constructor, in which case it needs no rule of its own; that is worth confirming with a test.

With the rule applied to both the initial value and the setter, and instantAvailable being a val, the flag can never be true on an unavailable instance. The extra condition in selected is then redundant, so it can simply return enable. On any one instance it gives the same results as before for the same construction and writes. Keeping the condition would be harmless, but it would suggest that enable alone is still not to be trusted. The setter keeps its skip for equal values, only now it compares the value after availability is applied.

There is one cost to accept. If a customer turns the switch on while it is available, and the state is then restored with instantAvailable false, the choice is dropped and does not return when a later restore has availability again. Today it would return. I think asking the customer to switch it on once more is the safer outcome, and the comments should say so plainly, since the behaviour is deliberate. The keys and the shape of the saved map stay as they are, so a flag that is already saved as true still restores as on when instant payment is available.

Tests should pin down enable and selected for all four constructor combinations, and a write of true on both an available and an unavailable instance. For the Saver, one test should restore an on flag with instantAvailable true and expect it on. Another should restore it with instantAvailable false, save again, restore with instantAvailable true, and expect it off. A write of false on an available instance that is on should still switch it off.

@@ -1,8 +1,10 @@
 /*
  * Holds the on/off flag of an instant-payment switch as Compose snapshot state, next to fixed
  * availability, info text and an info-click callback. Composables reading enable recompose when it
- * changes, and selected combines it with availability. The Saver keeps only the flag, so the other
- * values must be passed again when the Saver is built.
+ * changes. The flag is never on while instant payment is unavailable: the initial value and every
+ * later write are combined with availability before they are stored, so enable and selected always
+ * agree. The Saver keeps only the flag, so the other values must be passed again when the Saver is
+ * built.
  */
 package com.garmeren.retail.apollo.mobile.payment.amount.ui
 
@@ -11,31 +13,43 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.setValue
 
+/**
+ * @param enable requested initial position of the switch; it is taken as off when
+ * [instantAvailable] is false.
+ * @param instantAvailable whether instant payment can be chosen at all, fixed for this instance.
+ * @param info text shown next to the switch.
+ * @param onInfoClick called when the info element is clicked.
+ */
 class InstantPaymentSwitcherState(
     enable: Boolean,
     val instantAvailable: Boolean,
     val info: String,
     val onInfoClick: () -> Unit = {}
 ){
-    private var _enable: Boolean by mutableStateOf(enable)
+    // Invariant: never true while instantAvailable is false.
+    private var _enable: Boolean by mutableStateOf(enable && instantAvailable)
 
     var enable: Boolean
         get() = _enable
-        // Only module code can write the flag, and an equal value is skipped, so no snapshot write
-        // happens.
+        // Only module code can write the flag. Switching on without availability counts as off, and
+        // a value equal to the stored one is skipped, so no snapshot write happens.
         internal set(value) {
-            if (value != _enable) {
-                _enable = value
+            val allowed = value && instantAvailable
+            if (allowed != _enable) {
+                _enable = allowed
             }
         }
 
-    // True only when both hold; e.g. enable true with instantAvailable false gives false.
-    val selected get() = enable && instantAvailable
+    // Availability is already part of enable, so no further check is needed here.
+    val selected get() = enable
 
     companion object {
         /**
          * save maps an eight-character key built by XOR steps to the flag. restore computes its
          * own key and casts that entry to Boolean, so a missing entry throws.
+         *
+         * A flag saved as on is restored as off when [instantAvailable] is false. Saving again then
+         * keeps it off, so the switch does not turn itself on once instant payment is available.
          */
         fun Saver(instantAvailable: Boolean, info: String, onInfoClick:() -> Unit = {}): Saver<InstantPaymentSwitcherState, Map<String, Any>> =
             Saver<InstantPaymentSwitcherState, Map<String, Any>>(
